Looking up street addresses on the facility location screen blocks the UI. When the map opens, the same point is looked up twice in a row on the main thread, and picking a place runs another lookup before its marker appears. On a slow connection the screen freezes.

Keep the screen responsive during these lookups, and look up the saved point only once. Coordinates should be published and markers drawn at once, with the address following when known; until then the published address is empty. A late answer for the saved location must never overwrite a place picked meanwhile.

The root of the problem is getAddress. It wraps the Geocoder call in runBlocking, so the calling thread waits until getFromLocation returns, and its own comment says that this thread is the main thread for the map and result callbacks. getFromLocation normally goes to a network-backed service, so the wait can last as long as the connection makes it last, and the user can neither scroll nor tap in that time.

The coroutine code inside getAddress looks asynchronous but gains nothing. The async block only reads the first address line from a list that has already been fetched, and it runs in the blocking loop of the same thread. The slow part, getFromLocation, comes before it and holds the thread.

setMapLocation makes this worse by calling getAddress twice with the same coordinates: once for facilityLocationInfo.address and once for the text of the address field. The first call also stands before mainViewModel.setFacilityLocationInfo, so even the coordinates, which are known from the start, are published only after a lookup has finished.

addLocationMarker has the same flaw in another form. It calls getAddress while building the MarkerOptions, because the address is the snippet. The marker therefore cannot be added until the lookup ends, although its position and title need no lookup.

I turn getAddress into a suspend function that runs the lookup with withContext(Dispatchers.IO). It still returns "" when there is no activity, when an IOException is thrown, or when no address is found. It reads the activity before it switches threads, so the attachment check stays on the main thread. Only IOException is caught, as today, so an IllegalArgumentException for impossible coordinates still surfaces instead of being silently hidden.

Newer Android versions also offer a getFromLocation variant that takes a listener. I do not use it, because older devices would still need the blocking call and there would be two paths to maintain. Moving the existing call to a background dispatcher covers every version with one path, and the file already depends on coroutines.

Callers start the lookup from the fragment's lifecycleScope. I considered the view lifecycle's scope, but the map callback can arrive late, and asking for viewLifecycleOwner when there is no view throws. The fragment's own scope has no such trap, and it is cancelled when the fragment is destroyed, so an abandoned lookup does not touch a dead screen. A blocking getFromLocation call cannot be interrupted halfway, but after cancellation its result is dropped and the code after it does not run.

In setMapLocation the coordinates are now published straight away with address set to "". I choose "" deliberately, because it is what a failed lookup already produces today, so whatever reads the shared data must already cope with it. When the address arrives, the coroutine stores it, publishes facilityLocationInfo a second time and fills the field from the same string. Observers of the shared view model therefore probably see two updates on opening instead of one, and the second carries the same coordinates.

Take a saved point that rounds to 30.05 and 31.25, and suppose the geocoder answers "12 Nile Street". Under the present lines getFromLocation is called on the main thread, then one publication goes out with that address, and then getFromLocation is called there a second time for the field. Under the new lines the first publication goes out at once with 30.05, 31.25 and "", a single getFromLocation call runs in the background, and the second publication carries "12 Nile Street", which also appears in the field. If the lookup throws an IOException instead, the present code ends with "" in both places, and so does the new code, only without the freeze.

Not blocking opens a window that did not exist before: the user can pick a place while the saved point is still being looked up. Without protection the late answer would replace the picked address in facilityLocationInfo while the picked coordinates stayed, and the two would no longer belong together. So I keep the running lookup in savedLocationLookup and cancel it in onActivityResult as soon as a place with coordinates is handled. Both the cancellation and the code that follows the lookup run on the main thread, so the late write cannot slip in between them.

I cancel only when latLng is non-null. A place without coordinates leaves the saved point as the stored location, and then the saved point's address is still the right one to store. In that unlikely case a lookup that is still running can also replace the place name in the field, but what it shows matches the stored coordinates. setMapLocation also cancels any earlier lookup before it starts a new one, so a second map callback does not leave two of them competing.

For markers I add the marker with its title, show its info window immediately, and set the snippet when the address is known. An info window that is already open does not redraw itself when the snippet changes, so showInfoWindow has to be called again. I do that only if isInfoWindowShown is still true, because the user may have closed the window or picked another place by then. These lookups need no cancellation: each coroutine holds its own marker, so with two quick picks the first marker still gets its own address and does not take the info window back from the second.

One consequence is that the address field stays without the new text until the lookup returns, and the published address can be empty for that time. If a step after this screen requires an address, it still has to be checked that it tolerates the empty value, although a failed lookup already gives it the same one. I prefer this to holding the coordinates back, because a slow geocoder would then delay data that the screen already has.

A test should use a geocoder that answers only when told to. It should pin down that setMapLocation publishes the coordinates with "" before the answer, that one lookup is made for the saved point, and that the answer reaches both the field and a second publication. A further case should deliver a picked place before the saved point's answer and check that the picked address survives. For markers, it should check that the marker exists before its snippet does, and that a closed info window stays closed when the snippet arrives.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
@@ -54,8 +55,10 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -96,6 +99,11 @@
      * it is null.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The running address lookup for the saved location. It is cancelled once the user picks a
+     * place, so that its late answer cannot replace the picked address.
+     */
+    private var savedLocationLookup: Job? = null
     /**
      * These ids stay 0 until a popup choice sets them, so a governorate click before any country
      * choice requests governorates for id 0.
@@ -437,34 +445,24 @@
     }
 
     /**
-     * Runs the Geocoder lookup synchronously on the calling thread, which is the main thread from
-     * the map and result callbacks. Returns "" when the fragment is not attached to an activity or
-     * the lookup fails or finds nothing.
-     */
-    private fun getAddress(lat: Double, lng: Double): String {
-        var local = Locale.getDefault()
-        var returnAddress = ""
-        // runBlocking holds the calling thread until the lookup finishes. The async block runs in
-        // the same blocking loop, so await simply returns its value.
-        runBlocking {
-            if (activity != null) {
-                val geocoder = Geocoder(requireContext(), local)
-                val addresses = try {
-                    // At most one result is asked for, and only its first address line is used.
-                    geocoder.getFromLocation(lat, lng, 1)
-                } catch (e: IOException) {
-                    // Leaving runBlocking early keeps returnAddress at "".
-                    return@runBlocking
-                }
-                val i = async {
-                    addresses?.firstOrNull()?.getAddressLine(0) ?: ""
-                }
-                returnAddress = i.await()
-            }
-
-        }
-
-        return returnAddress
+     * Runs the blocking Geocoder lookup on the IO dispatcher, so it can be called from a main
+     * thread coroutine without freezing the screen. Returns "" when the fragment is not attached
+     * to an activity or the lookup fails or finds nothing.
+     */
+    private suspend fun getAddress(lat: Double, lng: Double): String {
+        // Read before switching threads, because the fragment may be detached during the lookup.
+        val hostActivity = activity ?: return ""
+        val geocoder = Geocoder(hostActivity, Locale.getDefault())
+
+        return withContext(Dispatchers.IO) {
+            try {
+                // At most one result is asked for, and only its first address line is used.
+                val addresses = geocoder.getFromLocation(lat, lng, 1)
+                addresses?.firstOrNull()?.getAddressLine(0) ?: ""
+            } catch (e: IOException) {
+                ""
+            }
+        }
     }
 
     private fun roundToSevenDigits(double: Double): String {
@@ -513,13 +511,23 @@
         chosenLocation = currentLocation
         facilityLocationInfo.lat = myLatLng.latitude
         facilityLocationInfo.lng = myLatLng.longitude
-        // Together with the one below this runs two blocking geocoder lookups for the same point
-        // on the main thread.
-        facilityLocationInfo.address = getAddress(myLatLng.latitude, myLatLng.longitude)
+        // The coordinates are published at once. Until the lookup answers, the address is "", the
+        // same value a failed lookup gives.
+        facilityLocationInfo.address = ""
 
         mainViewModel.setFacilityLocationInfo(facilityLocationInfo)
 
-        facilityLocationBinding.address.setText(getAddress(myLatLng.latitude, myLatLng.longitude))
+        // One lookup serves both the stored address and the field, and the info is published
+        // again once the address is known.
+        savedLocationLookup?.cancel()
+        savedLocationLookup = lifecycleScope.launch {
+            val savedAddress = getAddress(myLatLng.latitude, myLatLng.longitude)
+            facilityLocationInfo.address = savedAddress
+
+            mainViewModel.setFacilityLocationInfo(facilityLocationInfo)
+
+            facilityLocationBinding.address.setText(savedAddress)
+        }
 
 
         // No marker is added here; placeMarker only hides the loading animation and moves the
@@ -537,12 +545,6 @@
         if (googleMap != null) {
             val markerOptions =
                 MarkerOptions().position(currentLatLng).title(getString(R.string.choosen_location))
-                    .snippet(
-                        getAddress(
-                            currentLatLng.latitude,
-                            currentLatLng.longitude
-                        )
-                    )
             googleMap?.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng))
             // A second animateCamera replaces the pan started just before it, so the camera ends
             // centred on the point at zoom 13.
@@ -553,7 +555,22 @@
                 )
             )
             val marker = googleMap?.addMarker(markerOptions)
-            marker?.showInfoWindow()
+            if (marker != null) {
+                marker.showInfoWindow()
+                // The marker appears with its title only, and the address joins it when the lookup
+                // answers.
+                lifecycleScope.launch {
+                    marker.snippet = getAddress(
+                        currentLatLng.latitude,
+                        currentLatLng.longitude
+                    )
+                    // An open info window shows a new snippet only after it is shown again. One
+                    // that was closed meanwhile stays closed.
+                    if (marker.isInfoWindowShown) {
+                        marker.showInfoWindow()
+                    }
+                }
+            }
 
         }
     }
@@ -606,6 +623,9 @@
             }
             var latLng = place?.latLng
             if (latLng != null) {
+                // From here on the picked place counts, so a pending answer for the saved location
+                // is dropped.
+                savedLocationLookup?.cancel()
                 addLocationMarker(latLng)
                 facilityLocationInfo.lat = latLng.latitude
                 facilityLocationInfo.lng = latLng.longitude
